When a check-in screen receives a refreshed copy of the restaurant it already has, the preloader ignores it, because it only compares restaurant ids. If the refresh brings new check-in step images for the fulfillment method, none of them are warmed, and the customer waits for the download when that step appears. Images that are new for the same restaurant should be preloaded as well. Images that the earlier copy already had should not be requested again, and a refresh with nothing new should stay silent. A different restaurant, or a first one, must still get all its images preloaded.

The decision sits in `preloadImagesIfNeeded`. Its single condition requires a non-null `updatedRestaurant` whose id differs from `currentRestaurant?.id`. That treats the id as a proxy for the images, but the URLs come from the restaurant's configuration for one fulfillment method. Two copies of a restaurant can therefore share an id and still carry different step images. In that case the condition is false and nothing reaches `PicassoPreloader`.

The curbside view model passes the updated restaurant together with the one in its current input, and the dine-in and drive-thru view models call the same function. All of them probably see the same restaurant more than once during a check-in, for example after a reload. A configuration that arrives only with the second copy, or a step image replaced in between, is exactly what this class should warm, so the fix belongs here and the callers can keep their calls as they are.

Take a current restaurant whose curbside steps use `a.png` and `b.png`, and an updated copy with the same id that uses `a.png` and `c.png`. Under the present condition the ids match, so no image is preloaded and `c.png` is fetched only when something displays it. With the new branch, the updated list minus the current set is `[c.png]`, and only that URL goes to the preloader. If the updated copy still uses `a.png` and `b.png`, the difference is empty and the preloader is not called, which matches today's silence for a matching id.

The simplest alternative is to drop the id check and preload the full list every time. That would hand the same URLs to the preloader on every refresh, which is the repetition the id check avoids today. Comparing the two lists for equality would be a little better, but one replaced image would still send every unchanged URL again. Subtracting the current URLs gives the precise answer, and both restaurants are already parameters, so the class needs no memory of what it has loaded.

I could also apply the subtraction to different restaurants, but I keep that path as it is. A change of restaurant hands over the complete list today, even when it is empty, and nothing about that is wrong. So with a different id and a single configured image `a.png`, the preloader receives `[a.png]` before and after, even if the previous restaurant also used `a.png`. A null current restaurant takes the same path, and I test for it explicitly so that the compiler can treat `currentRestaurant` as non-null in the other branch.

The subtraction relies on the current restaurant's images having been handed over when it became current. That is probably so, because a first restaurant goes through the full path, but each view model's first call is worth checking. The comparison is by URL and not by step: if two steps merely swap their images, nothing is new and nothing is requested. An image that disappears from the configuration needs no action either. If the current copy has no matching configuration, its list is empty, so every URL in the updated copy counts as new.

`Restaurant.toImagePaths` already skips steps without an image URL, yet it declares `List<String?>`, which forces a redundant `filterNotNull()` on its caller. Now that two functions consume the result, I declare it as `List<String>` and drop that call, so the set arithmetic works on non-null URLs directly. The file's header comment also has to change, since it says that both paths filter nulls before the preloader and mentions nothing about refreshes of the same restaurant.

Tests should pin down the same-id cases first: one replaced image yields only the new URL, an unchanged configuration yields no preloader call, and a configuration that appears only in the updated copy yields all its URLs in their configured order. Next to them, a different id and a null current restaurant should still yield the full list, and a null updated restaurant should do nothing. A last case should change the images of another fulfillment method only and expect no call, because the comparison is limited to the method passed in.

@@ -1,7 +1,8 @@
 /*
  * Warms the image cache for check-in step images through PicassoPreloader, taking URLs either from
- * ImageService for a fulfillment method or from a restaurant's per-method step configuration. Both
- * paths drop null URLs before handing the list and context to the preloader.
+ * ImageService for a fulfillment method or from a restaurant's per-method step configuration. Null
+ * URLs never reach the preloader, and a refreshed copy of the same restaurant only hands over the
+ * URLs that the previous copy did not have.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -44,23 +45,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Preloads all step images of a restaurant that differs from the current one, and only the
+     * newly configured ones when both are copies of the same restaurant. A null current restaurant
+     * counts as different; without an updated restaurant nothing happens.
+     */
     fun preloadImagesIfNeeded(updatedRestaurant: Restaurant?, currentRestaurant: Restaurant?, fulfillmentMethod: FulfillmentMethod) {
-        // Preloads only when a restaurant is given and its id differs from the current one; a null
-        // current restaurant counts as different.
-        if (updatedRestaurant != null && updatedRestaurant.id != currentRestaurant?.id) {
+        if (updatedRestaurant == null) return
+
+        if (currentRestaurant == null || updatedRestaurant.id != currentRestaurant.id) {
             preloadImages(updatedRestaurant, fulfillmentMethod)
+        } else {
+            preloadNewImages(updatedRestaurant, currentRestaurant, fulfillmentMethod)
         }
     }
 
     private fun preloadImages(restaurant: Restaurant, pickupType: FulfillmentMethod) {
-        PicassoPreloader.preloadImages(restaurant.toImagePaths(pickupType).filterNotNull(), context)
+        PicassoPreloader.preloadImages(restaurant.toImagePaths(pickupType), context)
+    }
+
+    /**
+     * Compares by URL, not by step, so images that only moved to another step are not requested
+     * again. The preloader is left alone when the updated copy has no new URL.
+     */
+    private fun preloadNewImages(
+        updatedRestaurant: Restaurant,
+        currentRestaurant: Restaurant,
+        fulfillmentMethod: FulfillmentMethod
+    ) {
+        val currentPaths = currentRestaurant.toImagePaths(fulfillmentMethod).toSet()
+        val newPaths = updatedRestaurant.toImagePaths(fulfillmentMethod) - currentPaths
+        if (newPaths.isNotEmpty()) {
+            PicassoPreloader.preloadImages(newPaths, context)
+        }
     }
 
     /**
      * Uses the first configuration matching the method and skips steps without an image URL; no
      * match or missing step details give an empty list.
      */
-    private fun Restaurant.toImagePaths(fulfillmentMethod: FulfillmentMethod): List<String?> =
+    private fun Restaurant.toImagePaths(fulfillmentMethod: FulfillmentMethod): List<String> =
         fulfillmentMethodConfigurations
             .find { it.fulfillmentMethod == fulfillmentMethod }
             ?.checkInStepDetails
